The startup sequence assumes a 128 by 128 display. Every fill, logo position, fade strip and the title layout is hard-coded to that size. On a larger canvas the logos sit off-centre in the top-left corner, the fades darken only part of the screen, and whatever was drawn before stays visible around them. On a smaller canvas the logos are not centred either.

The publisher and game logos should be centred on whatever canvas the game runs on, with their backgrounds and fades covering the whole screen. The 128-pixel title art should be centred, with a black surround. On a 128 by 128 canvas the result must look exactly as it does now.

Every phase of render draws into a fixed square. The blank fill before launch, the white fills of phases 1 to 4 and the black fills of phases 5, 6, 7, 8 and 11 all use fillRect(0, 0, 128, 128). The logos are placed at (128 - width) / 2 horizontally and 64 - height / 2 vertically. The fades are built by buildFades with a width of 128. drawFade then blits them with a scan length of 128 over rows 0 to 112 in steps of 16. The title screen draws its image at 0, 0, its black bar at 0, 112, 128, 16, and its overlay with a right anchor at 91, 14. Nothing in render looks at how big the canvas really is.

On a canvas larger than 128 pixels in either direction this goes wrong in two ways. Take 176 by 208 and a 100 by 40 logo. Today the logo lands at x 14 and y 44, which is not the middle of the screen. The fills cover only the top-left 128 by 128. The area outside keeps whatever the previous frame left there, and the fades never reach it, so a fade-out leaves a frame of stale pixels. On a canvas smaller than 128 the logo is not centred either, because the centre is taken from 128 rather than from the canvas.

I want the real size in the one place every phase starts from. The canvas is reachable as display, which handleKey sets from the canvas it receives. GameCanvas is cast from a Canvas there and gets repaint and serviceRepaints calls elsewhere, so it is probably a Canvas subclass and offers getWidth and getHeight. I add a small measure method and call it at the very top of render, before the ready check, so the blank fill shown before launch also covers the whole canvas. It reads both dimensions every render rather than once in handleKey. That way a size change, such as a switch into full-screen mode after the splash is shown, is picked up on the next frame at the cost of two calls. measure keeps the last good values when display is still null or a dimension comes back as zero or less, as a canvas may report before layout. screenWidth and screenHeight start at 128, so the code behaves as before until a real size arrives.

The logo phases repeat the same five lines many times: a setColor, a fillRect, and a three-line drawImage centred on the screen. Rather than thread the new size through each copy, I fold them into one drawLogo helper. It takes the background colour and the image and centres the image with (screenWidth - w) / 2 and screenHeight / 2 - h / 2. At 128 these give exactly (128 - w) / 2 and 64 - h / 2, so the position on the current target does not move.

Phase 3 fills with 0xffffffff and phase 6 with 0xff000000. setColor ignores the high byte, so passing 0xffffff and 0 to drawLogo paints the same pixels. I leave a comment in phase 3 saying so. That keeps a reader from thinking the alpha in the old literal meant something.

The fades need more thought than the fills. buildFades already takes a width, but drawFade ignores it and hard-codes 128 as both the scan length and the blit width. I keep buildFades' signature, have it record the width in a new fadeWidth field, and pass screenWidth at the four places that build fades. drawFade then walks y from 0 while below screenHeight in steps of 16. The last band of rows is cut to min(16, screenHeight - y), so a height that is not a multiple of 16 is still covered without reading past the strip. Across each band it repeats the strip in steps of fadeWidth, and each blit is cut to what is left of the width. Normally fadeWidth equals screenWidth and that inner loop runs once. The repeat only matters if the canvas grows in the middle of a fade, and then the new columns are still covered. If the canvas shrinks mid-fade, the blit width drops below the scan length, which drawRGB allows.

I considered rebuilding the strips as one full-screen array instead of 16-row bands. That would allocate screenWidth * screenHeight ints for each of eight frames on devices where memory is tight. The band approach keeps the cost at eight strips of width * 16, which is what the code already pays at 128. The comment in buildFades that says frames are drawn eight times to cover 128 rows becomes false, so I reword it. The comment in drawFade about a scan length of 128 is replaced too.

The title screen is different. The title image, the black bar at row 112 and the overlay at 91, 14 form a composition laid out for 128 by 128. Centring the image by its own size would move things on the current target if the image is not exactly 128 square. So I centre the 128 square itself. originX is (screenWidth - 128) / 2 and originY is (screenHeight - 128) / 2, and the image, the bar and the overlay are all offset by that origin. On a 128 canvas both offsets are 0 and the three calls match today's arguments exactly.

Around the title I paint black with a fillOutside helper, which draws four rectangles around the square. I chose this over filling the whole canvas first. The title image might have transparent parts, and today phase 9 draws it over the previous frame, not over a fresh black fill. Filling everything would change how the blinking overlay looks on the existing target if it sits over such a part. fillOutside only ever paints outside the square. On a 128 canvas every rectangle has zero width or height, and fillRect draws nothing for those. On a canvas smaller than 128, originX and originY go negative and some widths and heights become negative, which again draws nothing. The composition is then simply cropped evenly on both sides.

For 176 by 208 the title origin is 24, 40. The bar goes to 24, 152, 128, 16 and the overlay's right edge sits at 115, 54. The black surround is made of a top band of 176 by 40, a bottom band from row 168 of 176 by 40, and two side columns 24 wide and 128 tall. The logo example from before now lands at x 38 and y 84. Both logo backgrounds and all thirteen fade bands, the last starting at row 192, cover the full 208 rows.

Phases 1, 5 and 11 only fill the screen, so they just take screenWidth and screenHeight. The language-menu and prompt branches at the end of render draw through the menu code and are left alone. The phase order, the 80-unit step, the 3000 waits, the font thread and every other timing stay exactly as they are. The only changes are where things are drawn and how much of the screen gets painted.

A test should pin two things. First, with a 128 by 128 canvas every draw call keeps its current arguments, so the centred logo is at (128 - w) / 2, 64 - h / 2 and the title bar is at 0, 112. Second, with a larger canvas, such as 176 by 208, the logo fills and the final fade frame cover every pixel, and the title square is centred with black around it. It would also be worth checking that a canvas reporting zero width keeps the previous size. Existing startup tests that only wait for the splash screen to appear are unaffected.

@@ -126,11 +126,14 @@
 	private void buildFades(int color, int width)
 	{
 		fadeFrames = new int[8][];
+		// drawFade needs the strip width as its scan length and to repeat strips across a
+		// canvas that is wider than they are.
+		fadeWidth = width;
 		
 		for ( int i = 8; i-- > 0; )
 		{
-			// Each frame is a width-by-16 strip of one ARGB color, drawn eight times by drawFade
-			// to cover 128 rows.
+			// Each frame is a width-by-16 strip of one ARGB color, drawn by drawFade as many times
+			// as it takes to cover the canvas height.
 			final int[] data = new int[width * 16];
 
 			// Alpha rises with i: frame 0 gets 255*1/9 = 28 and frame 7 gets 255*8/9 = 226, so no
@@ -158,13 +161,14 @@
 	{
 		final int[] data = fadeFrames[index];		
 
-		for ( int y = 0; y < 128; y += 16 )
-            
-		{
-            
-			// A scan length of 128 fits strips built with width 128, and alpha processing blends
-			// the color over what is already drawn.
-			g.drawRGB( data, 0, 128, 0, y, 128, 16, true );
+		for ( int y = 0; y < screenHeight; y += 16 )
+		{
+			// Strips are fadeWidth wide, which is also the scan length; they repeat across the
+			// canvas if it has grown since they were built, the last band is cut to what is left
+			// of the height, and alpha processing blends the color over what is already drawn.
+			final int rows = Math.min( 16, screenHeight - y );
+			for ( int x = 0; x < screenWidth; x += fadeWidth )
+				g.drawRGB( data, 0, fadeWidth, x, y, Math.min( fadeWidth, screenWidth - x ), rows, true );
             
 		}
 		
@@ -187,6 +191,50 @@
 	}
 	
 	
+	/**
+	 * Reads the canvas size into screenWidth and screenHeight; a size of zero or less, as a
+	 * canvas may report before it is laid out, keeps the previous values.
+	 */
+	private void measure()
+	{
+		if ( display == null ) return;
+		
+		final int width = display.getWidth();
+		final int height = display.getHeight();
+		
+		if ( width > 0 && height > 0 )
+		{
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
+	
+	/**
+	 * Fills the whole canvas with background and draws logo centred on it, as the logo phases
+	 * do on every render.
+	 */
+	private void drawLogo( Graphics g, int background, Image logo )
+	{
+		g.setColor( background );
+		g.fillRect( 0, 0, screenWidth, screenHeight );
+		g.drawImage( logo,
+				( screenWidth - logo.getWidth() ) / 2,
+					  ( screenHeight / 2 ) - ( logo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+	}
+	
+	/**
+	 * Paints black everything outside the size-by-size square at x, y; rectangles that come out
+	 * empty or negative, as on a canvas no bigger than the square, draw nothing.
+	 */
+	private void fillOutside( Graphics g, int x, int y, int size )
+	{
+		g.setColor( 0 );
+		g.fillRect( 0, 0, screenWidth, y );
+		g.fillRect( 0, y + size, screenWidth, screenHeight - y - size );
+		g.fillRect( 0, y, x, size );
+		g.fillRect( x + size, y, screenWidth - x - size, size );
+	}
+	
 	public final void run()
 	{
 		// Runs on the thread started in phase 11; phase 9 keeps showing the title until
@@ -197,12 +245,16 @@
 	
 	public final void render( Graphics g )
 	{
+		// Every phase below lays itself out against the size read here rather than a fixed
+		// 128 by 128 area.
+		measure();
+		
 		if ( !ready || !started ) 
 		{
 			// Until handleKey and launch finish, the screen is filled white when logos are on and
 			// black otherwise, matching the phase that follows.
 			g.setColor(tBurgerTimeMidlet.logoEnabled ? 0xffffff : 0);
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			return;	
 		}
 		
@@ -219,18 +271,14 @@
 		if ( phase == 1 )
 		{
 			g.setColor(0xffffff );
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			phase = 2;
 			frame = 0;
 		} 
 		else if ( phase == 2 )
 		{
-			if ( frame == 0 ) buildFades( 0xffffff, 128 );
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, 128, 128);
-			g.drawImage( publisherLogo,
-					( 128 - publisherLogo.getWidth() ) / 2,
-						  64 - ( publisherLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+			if ( frame == 0 ) buildFades( 0xffffff, screenWidth );
+			drawLogo( g, 0xffffff, publisherLogo );
 			// Drawing frame 7 first and frame 0 last lowers the white overlay's alpha, fading the
 			// logo in.
 			drawFade( g, 7 - frame );
@@ -242,29 +290,21 @@
 		}
 		else if ( phase == 3 )
 		{
-			g.setColor( 0xffffffff );
-			g.fillRect( 0, 0, 128, 128 );
-            
-			g.drawImage( publisherLogo,
-					( 128 - publisherLogo.getWidth() ) / 2,
-						  64 - ( publisherLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );			
+			// setColor ignores the alpha byte, so this is the same white as phase 2.
+			drawLogo( g, 0xffffff, publisherLogo );
 			// elapsed was zeroed when phase 2 ended, so the logo is held for 38 renders.
 			if ( elapsed > 3000 )
 			{
 				// Black frames drawn from 0 upward in phase 4 darken the logo; phase 5 then fills
 				// the screen black.
-				buildFades( 0, 128 );
+				buildFades( 0, screenWidth );
 				phase = 4;
 				frame = 0;
 			}
 		}
 		else if ( phase == 4 )
 		{
-			g.setColor(0xffffff );
-			g.fillRect(0, 0, 128, 128);
-			g.drawImage( publisherLogo,
-					( 128 - publisherLogo.getWidth() ) / 2,
-						  64 - ( publisherLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+			drawLogo( g, 0xffffff, publisherLogo );
 			drawFade( g, frame );
 			if ( ++frame == 8 )
 			{
@@ -275,19 +315,15 @@
 		else if ( phase == 5 )
 		{
 			g.setColor(0);
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			phase = 6;
 			frame = 0;
 		}
 		else if ( phase == 6 )
 		{
 			// buildFades runs once per fade, on frame 0 only.
-			if ( frame == 0 ) buildFades( 0, 128 );
-			g.setColor(0xff000000);
-			g.fillRect(0, 0, 128, 128);
-			g.drawImage( gameLogo,
-					( 128 - gameLogo.getWidth() ) / 2,
-						  64 - ( gameLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+			if ( frame == 0 ) buildFades( 0, screenWidth );
+			drawLogo( g, 0, gameLogo );
 
 			drawFade( g, 7 - frame );
 			if ( ++frame == 8 )
@@ -300,26 +336,18 @@
 		}
 		else if ( phase == 7 )
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, 128, 128);
-			g.drawImage( gameLogo,
-					( 128 - gameLogo.getWidth() ) / 2,
-						  64 - ( gameLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+			drawLogo( g, 0, gameLogo );
 
 			if ( elapsed > 3000 )
 			{
 				frame = 0;				
 				phase = 8;
-				buildFades( 0, 128 );
+				buildFades( 0, screenWidth );
 			}
 		}
 		else if ( phase == 8 )
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, 128, 128);
-			g.drawImage( gameLogo,
-					( 128 - gameLogo.getWidth() ) / 2,
-						  64 - ( gameLogo.getHeight() / 2 ), Graphics.TOP | Graphics.LEFT );
+			drawLogo( g, 0, gameLogo );
 			drawFade( g, frame );
 			if ( ++frame == 8 )
 			{
@@ -333,7 +361,7 @@
 		else if ( phase == 11 )
 		{
 			g.setColor(0);
-			g.fillRect(0, 0, 128, 128);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			if ( elapsed > 80 )
 			{
 				(new Thread(this)).start();
@@ -349,12 +377,17 @@
 				titleImage = ImageCache.instance.getImage( "title" );
 				titleOverlay = ImageCache.instance.getImage( "title2" );
 			}
-			g.drawImage( titleImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+			// The title art is laid out as a 128 by 128 square; it keeps that size, centred on
+			// the canvas, and only the area around it is painted black.
+			final int originX = ( screenWidth - 128 ) / 2;
+			final int originY = ( screenHeight - 128 ) / 2;
+			fillOutside( g, originX, originY, 128 );
+			g.drawImage( titleImage, originX, originY, Graphics.TOP | Graphics.LEFT );
 			g.setColor(0);
-			g.fillRect( 0, 112, 128, 16);
+			g.fillRect( originX, originY + 112, 128, 16);
 			// The overlay shows during the second half of each 1000-unit cycle, which makes it
 			// blink.
-			if ( elapsed % 1000 > 500 ) g.drawImage( titleOverlay, 91, 14, Graphics.TOP | Graphics.RIGHT );
+			if ( elapsed % 1000 > 500 ) g.drawImage( titleOverlay, originX + 91, originY + 14, Graphics.TOP | Graphics.RIGHT );
 			if ( elapsed > 3000 )
 			{				
 				// Phase 9 ends only once 3000 units have passed and the font thread has set
@@ -547,4 +580,17 @@
 	 * Eight fade strips, or null when phase 6 or 8 has released them.
 	 */
 	private int[][] fadeFrames;
+	
+	/**
+	 * Width of the strips in fadeFrames, used by drawFade as the scan length.
+	 */
+	private int fadeWidth;
+	
+	/**
+	 * Canvas size read at the start of each render; 128 by 128 until the canvas reports a
+	 * size of its own.
+	 */
+	private int screenWidth = 128;
+	
+	private int screenHeight = 128;
 }
